When a characteristic cannot be subscribed, because it has no client configuration descriptor, its descriptor write never starts, or the peripheral rejects the write, the bridge goes on treating the request as outstanding. After everything that did work is unsubscribed, that dead request still counts as an open subscription, so the GATT connection stays up for nothing and drains both batteries. A subscription known to have failed should no longer hold the connection open when the last working one is dropped. The remaining queue must still be processed, and a characteristic that does deliver values must still count as subscribed.

The header comment says discovery queues every characteristic of the services of interest and that they are subscribed one at a time. Every characteristic includes ones that were never meant to notify, such as a read-only description value sitting beside a measurement. The bridge therefore attempts subscriptions that cannot succeed as a matter of routine, and what it records about those attempts matters.

Three paths end in failure, and none of them records it. In setCharacteristicSubscription, a characteristic without the descriptor falls into the else branch, which only moves the queue on. If gatt.writeDescriptor returns false for an enable request, the queue again just moves on. In onDescriptorWrite, the comment states outright that the status is not checked. In all three the characteristic keeps whatever state it had when the attempt began, which is probably CS_SUBSCRIPTION_REQUESTED, since that constant is described as requested with no values received yet.

That leftover state does harm in unsubscribeCharacteristic. The loop there treats anything at or above CS_SUBSCRIPTION_REQUESTED as an open subscription, and only when it finds none does the connection close. A request that failed minutes ago looks exactly like one whose first value is about to arrive, so the loop finds it and the link stays up.

Take a service with two characteristics, a measurement that has the descriptor and a sibling that lacks it. Once the measurement has delivered a value, its state is 2 and the sibling's is 1. Unsubscribing the measurement leaves 0 and 1; the comparison 1 >= 1 holds, openSubscriptionFound becomes true and the connection stays open. With the failure recorded as -1, the same steps leave 0 and -1, neither reaches 1, and the connection closes.

The rejected write behaves the same way. Suppose the peripheral answers an enable write with status 5. Today onDescriptorWrite ignores the 5 and starts the next queued characteristic, leaving the rejected one at 1. Afterwards the status is compared with BluetoothGatt.GATT_SUCCESS, the state drops from 1 to -1, and the next queued characteristic starts just as before.

The simplest repair would be to put a failed characteristic back to CS_INACTIVE, and I considered it. The trouble is that handleCharacteristicChanged promotes a state only from CS_SUBSCRIPTION_REQUESTED. A peripheral that remembers an earlier configuration might send values even though this write was refused, because setCharacteristicNotification has already been called locally by then. Today such a value moves the state to CS_SUBSCRIBED; from CS_INACTIVE it would not, and the connection could close under a characteristic that is delivering data.

Promoting from CS_INACTIVE as well would open the opposite hole, since a late value arriving just after an unsubscribe would revive a subscription the caller has dropped. So failure gets a state of its own, CS_SUBSCRIPTION_FAILED. Giving it the value -1 puts it below CS_SUBSCRIPTION_REQUESTED, so the existing comparison in the close check is right without being touched. The value handler then accepts both the requested and the failed state, while CS_INACTIVE still stays put.

The marking itself has to be careful about when it applies. onDescriptorWrite also fires for disable writes, and by then the characteristic has been set to CS_INACTIVE; a failed disable must not turn that into anything else. Likewise, a value may arrive before a bad status does, and then the characteristic is evidently working. I therefore record a failure only while the state is still CS_SUBSCRIPTION_REQUESTED, and I ignore a UUID that has no state at all, which avoids adding an entry if the connection has closed in the meantime.

In the branch where the write does not start, the order of calls matters. The failure has to be recorded before subscribeNextCharacteristic runs, because that call can work through several more characteristics before returning. The log line and the listener calls that follow it stay as they are, so a listener still hears about a refused characteristic in the same way and the same order as it does now.

The branch without a descriptor needs one further adjustment. At present it moves the queue on for disable requests too, as its comment says. If an enable write is still in flight at that moment, the next characteristic is started too early and its write is probably refused. Until now that merely lost the subscription; with failures recorded, it would also stop a wanted characteristic from holding the connection open. So only an enable request moves the queue on there. If a write is in flight, its own callback continues the queue, and otherwise there should be nothing waiting.

I do not want a failure by itself to close the connection. A characteristic without the descriptor may still be worth writing to, and a caller that has just connected and finds every subscription failing keeps its link as it does now. The decision to close stays with an unsubscribe. The consequence is that a write still in flight when the last unsubscribe happens counts as open, and if it fails afterwards nothing re-evaluates the link. I accept that, because at the time of the unsubscribe the request is a live one.

For callers, the visible difference is that the connection closes in a case where it used to linger, and connection listeners should probably hear of it at that point. DefaultBlePeripheralManager disconnects with an empty set, which the header comment says closes the connection in any case, so that route should be unaffected. The change matters for anyone who disconnects chosen services. When several are passed together, the link may now close before the last one is reached, and whether anything depends on hearing about each characteristic in that case still has to be checked.

A test with a mocked BluetoothGatt should cover each failure path separately: no descriptor, writeDescriptor returning false, and a callback with a status other than success. In each one a second characteristic subscribes and delivers a value, is then unsubscribed, and the test expects close to be called once. Each should also confirm that a characteristic queued behind the failing one is still attempted.

Two more cases guard the limits. A characteristic whose write was refused but which then delivers a value has to keep the connection open when its neighbour is unsubscribed. A failed status on a disable write has to leave the characteristic inactive, so that a value arriving later does not count as a subscription. The comments that describe the unchecked status, the inactive-only close rule and the queue moving on for disable requests all become false, so they need rewording along with the logic.

@@ -3,10 +3,11 @@
  * from the service and characteristic UUIDs it sees. connect() records the services of interest
  * and opens the GATT connection, or runs service discovery again if it is already open. Discovery
  * queues every characteristic of those services in pendingCharacteristics, and they are subscribed
- * one at a time: each descriptor write's callback starts the next one. Incoming values,
- * subscription changes and type changes go to the registered listeners. Once no subscription
- * remains requested, or disconnect() gets an empty set, the connection closes and all
- * per-connection state is cleared.
+ * one at a time: each descriptor write's callback starts the next one. A characteristic that
+ * cannot be subscribed is marked as failed and does not keep the connection open. Incoming values,
+ * subscription changes and type changes go to the registered listeners. Once an unsubscribe leaves
+ * no subscription requested or working, or disconnect() gets an empty set, the connection closes
+ * and all per-connection state is cleared.
  */
 package com.dramelor.android.services.game.ble;
 
@@ -278,10 +279,10 @@
                     BluetoothGattDescriptor descriptor,
                     int status
             ) {
-                // The result status is not checked: every finished descriptor write moves the
-                // queue on. This keeps one descriptor write in flight at a time, since each one
-                // starts only after the previous write's callback.
-                subscribeNextCharacteristic(gatt);
+                // Every finished descriptor write moves the queue on, whatever its status. This
+                // keeps one descriptor write in flight at a time, since each one starts only after
+                // the previous write's callback.
+                handleDescriptorWrite(gatt, descriptor, status);
             }
         });
 
@@ -450,8 +451,10 @@
 
         // If there are no more characteristics that we're listening to, then close the connection
         boolean openSubscriptionFound = false;
-        // If the only remaining states are CS_INACTIVE, for example three characteristics with one
-        // just unsubscribed and the other two never requested, the whole connection closes.
+        // If the only remaining states are CS_INACTIVE and CS_SUBSCRIPTION_FAILED, for example
+        // three characteristics with one just unsubscribed, one never requested and one that has
+        // no configuration descriptor, the whole connection closes. A request that is still
+        // waiting for its first value keeps it open.
         for (Integer subscriptionState : subscriptionStates.values()) {
             if(subscriptionState >= CS_SUBSCRIPTION_REQUESTED) {
                 openSubscriptionFound = true;
@@ -486,9 +489,11 @@
                 cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
 
-            // A subscription write that cannot start gets no onDescriptorWrite, so the queue moves
-            // on here.
+            // A subscription write that cannot start gets no onDescriptorWrite, so the failure is
+            // recorded and the queue moves on here. Recording comes first because moving on may
+            // work through several more characteristics.
             if (!gatt.writeDescriptor(cccd) && enable) {
+                markSubscriptionFailed(characteristic.getUuid(), "descriptor write did not start");
                 subscribeNextCharacteristic(gatt);
             }
             Log.d(logTag, getDeviceLabel() + " characteristic " + characteristic.getUuid().toString().toUpperCase() + " subscription changed to " + (enable ? "enabled" : "disabled") + ".");
@@ -517,16 +522,56 @@
 
             updateDeviceType(characteristic.getUuid());
         } else {
-            // Without the descriptor no write callback will come, so the queue is moved on
-            // directly. This happens for disable requests as well.
-            subscribeNextCharacteristic(gatt);
-        }
+            // Without the descriptor the subscription can never work and no write callback will
+            // come, so the failure is recorded and the queue is moved on directly. A disable
+            // request leaves the queue alone: a write that is still in flight moves it on from
+            // its own callback, and starting another one now would only get that one refused.
+            if(enable) {
+                markSubscriptionFailed(characteristic.getUuid(), "no client configuration descriptor");
+                subscribeNextCharacteristic(gatt);
+            }
+        }
+    }
+
+    /**
+     * Records a rejected subscription and moves the queue on. Disable writes end up here as well,
+     * but their characteristic is no longer in CS_SUBSCRIPTION_REQUESTED, so a failed one changes
+     * no state.
+     */
+    private void handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            markSubscriptionFailed(
+                    descriptor.getCharacteristic().getUuid(),
+                    "descriptor write status=" + status
+            );
+        }
+
+        subscribeNextCharacteristic(gatt);
+    }
+
+    /**
+     * Marks a requested subscription as failed, so that it no longer keeps the connection open.
+     * Any other state is left alone: a characteristic that has already sent a value is working,
+     * one that was unsubscribed in the meantime stays inactive, and an untracked one belongs to a
+     * connection that has closed.
+     */
+    private void markSubscriptionFailed(UUID uuid, String reason) {
+        Integer subscriptionState = subscriptionStates.get(uuid);
+        if(subscriptionState == null || subscriptionState != CS_SUBSCRIPTION_REQUESTED) {
+            return;
+        }
+
+        Log.d(logTag, getDeviceLabel() + " unable to subscribe to characteristic " + uuid.toString().toUpperCase() + ": " + reason);
+        setSubscriptionState(uuid, CS_SUBSCRIPTION_FAILED);
     }
 
     public void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
-        // The first value that arrives after a request confirms the subscription.
-        if(subscriptionStates.get(uuid) == CS_SUBSCRIPTION_REQUESTED) {
+        // The first value that arrives after a request confirms the subscription. This holds for a
+        // failed request too, since the device may still have notifications enabled from before. An
+        // inactive characteristic is not revived by a late value.
+        int subscriptionState = subscriptionStates.get(uuid);
+        if(subscriptionState == CS_SUBSCRIPTION_REQUESTED || subscriptionState == CS_SUBSCRIPTION_FAILED) {
             setSubscriptionState(uuid, CS_SUBSCRIBED);
         }
 
@@ -578,7 +623,9 @@
         }
     }
 
-    // Characteristic subscription states
+    // Characteristic subscription states. CS_SUBSCRIPTION_REQUESTED and everything above it keeps
+    // the connection open; the states below it do not.
+    private static final int CS_SUBSCRIPTION_FAILED = -1; // the request could not be made or was rejected.
     private static final int CS_INACTIVE = 0; // queued or unsubscribed.
     private static final int CS_SUBSCRIPTION_REQUESTED = 1; // we've requested to subscribe; haven't received values yet.
     private static final int CS_SUBSCRIBED = 2; // we got a GATT callback from the device.
